When a Legends tool's action fails, the player sees the same "unavailable" message whatever went wrong: wrong block, missing bone meal, no allay nearby, a recently hit wall. The lens is worse: on a block it cannot read as a whole fortification it shows nothing at all. Players cannot tell what to correct. Each action should tell the player the specific reason it refused, including which materials are needed, in readable text even where no translation exists yet. What succeeds, what fails and what a use costs must stay the same. Unexplained failures may keep the generic message.

Every per-kind action answers with a bare boolean. In `use`, a false result goes through `if (!done) return denied(p, "unavailable")`, so all the distinct conditions inside `banner`, `lute`, `creation`, `repair`, `mason`, `ramp`, `cure`, `unload` and `night` end up as one overlay text. The knowledge of what went wrong exists for a moment inside a long condition and is then thrown away.

The conditions are quite different in kind. `mason` alone refuses for survival combat, for a missing off-hand block, for lack of build access, for an unsuitable old or new block, for a tier that is not higher, for existing damage and for an obstruction. A player with the right idea and one detail wrong has to guess among all of them. Some of those guesses cost real effort, such as fetching planks when the actual trouble is that a construct is already standing.

The lens has the opposite fault. `inspect` calls `denied(p, "target")` when the hit is missing, hidden or unreadable, but returns plain false when the block is not a fortification, or when the structure is incomplete or has a member the player may not read. Since the lens is purely an information tool, silence there looks like a broken item.

The natural place to decide the reason is where the condition is tested, so I let each action speak for itself. `denied` already exists so that a method can show a refusal and fail in one step, and I follow the same contract. Once an action has spoken, `use` has to return false quietly. If it still sent "unavailable", that later overlay message would replace the useful one.

I considered having the actions return a reason object instead of a boolean, with `use` rendering it. That keeps the message sending in one spot, but it changes every signature, needs a separate value for success, and does not fit `inspect`, which sends its own messages and is returned directly. Booleans with a refusal helper are the smaller idea and match how the class already works.

The reasons go into a private enum, `Refusal`, because several are shared. Lack of build access comes up in six actions, existing damage in `mason` and `cure`, survival combat in `repair` and `mason`. Keeping one constant per reason avoids the same sentence drifting apart in different methods. The translation key is derived from the constant's name, the same lower-casing with `Locale.ROOT` that `inspect` uses for its category key.

New keys raise a practical problem: the language files have no entries for them, and a plain translatable component would show the raw key. I therefore use `Component.translatableWithFallback`, with an English sentence held by each constant. A client with a translation shows it, and a client without one shows the sentence. Translators can add entries later without anything here changing.

Materials deserve their own small helper, because the useful information is the item and the amount. `missing` passes the required number and the item's display name, so the name itself is still localized by the client. The number is the whole requirement, not the shortfall: with three oak planks, `creation` says that 8 are needed. If both planks and pumpkin are short, planks are named first, since that is the order in which they are tested.

Take `cure` on an undamaged, buildable netherrack block with one moss block and no bone meal. Today the joined condition is true at the bone meal count, the method returns false, and `use` shows "unavailable". Under the new lines the moss check passes, the bone meal check fails, and the overlay reads as missing 1 x Bone Meal. In both cases the block stays netherrack and nothing is taken.

Take `ramp` with the second position occupied. Today that is "unavailable" again, although the clicked spot looks free. With the new lines the loop stops at index 1 and reports that step 2 of the ramp is blocked. The check still runs over all three positions before the first stair is placed, so a refusal leaves the world untouched, and the rollback for a failing `setBlock` remains.

Two actions need a little memory to be precise, because their refusal comes after a loop. `banner` has to distinguish having no active troop it may order from having troops that do not fit at the chosen spot, so it remembers whether any mob got past the ownership test. `unload` likewise remembers whether it met an allay with cargo and a clear ray, which separates "nobody to unload" from "the container does not take this cargo or is full". Neither flag affects which mobs are ordered or what is moved.

Splitting joined conditions carries one real risk, which is changing evaluation order. Some of the later operands act on the world, namely `setBlock`, `addFreshEntity`, `hooks.repair` and `addEffect`. I keep every test in its present sequence, so these still run only after all the checks before them have passed. `repair` still asks for the impact age only when there is damage, and still counts material only after that.

A few failures have no explanation that I can honestly give: the golem type yielding no entity, the level refusing the entity, a block change or a repair that does not take, and an effect that is not applied. Those keep the generic "unavailable" text. Inventing a cause for them would mislead more than the vague message does. The callers of `use` in the item class and the use mixin only look at the boolean, and that boolean is the same for every input.

A test should pin the message together with the absence of side effects. For `cure` without bone meal, I would check that `use` returns false, that the overlay key ends in `refused.materials`, and that shards and moss are unchanged. For `night` with the effect already active, the key should end in `refused.night`. For the lens on a block that is no fortification, exactly one message should appear where there is none today. A banner case with an ineligible troop and one with an eligible troop on bad ground would cover the two outcomes of that flag.

@@ -106,6 +106,49 @@
      */
     private static boolean denied(ServerPlayer p, String key) { p.sendOverlayMessage(Component.translatable("legends.braritec_rpg." + key)); return false; }
     /**
+     * Why an action turned a use down. The text is the English wording a client shows when its
+     * language has no entry for the key.
+     */
+    private enum Refusal {
+        REACH("That is out of reach or you may not build there"),
+        ACCESS("That is out of reach or you have no access to it"),
+        MATERIALS("Missing materials: %s x %s"),
+        COMBAT("You cannot do this during combat"),
+        DAMAGED("Repair the damage to this block first"),
+        SPACE("There is not enough free space"),
+        COMMAND("You cannot command troops right now"),
+        TROOPS("You have no active troops to order"),
+        FORMATION("None of your troops can take a position there"),
+        NOTE_BLOCK("Use this on a note block with air above it"),
+        ALLAYS("No free allay carrying an item is within 12 blocks"),
+        FLOOR("The golem needs a sturdy floor"),
+        GOLEM("Your summoned construct is still active"),
+        GOLEM_LIMIT("Too many summoned constructs are active in this world"),
+        ROSTER("Your troops have no room for another golem"),
+        REPAIRABLE("This block cannot be repaired"),
+        INCOMPLETE("Part of this structure is missing"),
+        INTACT("This structure is not damaged"),
+        RECENT("This structure was hit too recently"),
+        MASONRY("Only a plain full masonry block can be replaced"),
+        HELD_BLOCK("Hold a plain full masonry block in your off hand"),
+        TIER("The new block must be of a higher tier"),
+        STAIRS("Hold at least three stairs in your off hand"),
+        STEP("Step %s of the ramp is blocked"),
+        NETHERRACK("Use this on netherrack"),
+        FORTIFICATION("This block is not a fortification"),
+        CONTAINER("Allays cannot unload into this block"),
+        CARGO("No allay with cargo and a clear path is within 6 blocks"),
+        FULL("The container is full or does not accept this cargo"),
+        NIGHT("Night vision is already active");
+
+        final String text;
+        Refusal(String text) { this.text = text; }
+    }
+    /** Same contract as `denied`, for a reason found by the action itself. */
+    private static boolean refused(ServerPlayer p, Refusal why, Object... args) { p.sendOverlayMessage(Component.translatableWithFallback("legends.braritec_rpg.refused." + why.name().toLowerCase(java.util.Locale.ROOT), why.text, args)); return false; }
+    /** Refuses for lack of materials, naming the full amount required rather than the shortfall. */
+    private static boolean missing(ServerPlayer p, Item item, int n) { return refused(p, Refusal.MATERIALS, n, new ItemStack(item).getHoverName()); }
+    /**
      * Sums stacks of the item over inventory slots 0 to 35, skipping slots that LivingTools does
      * not grant, so locked slots can never count as payment.
      */
@@ -164,7 +207,9 @@
         // Nothing is charged before this point. A failed action leaves shards, ledger time and
         // durability untouched. The shared cooldown is applied first, then the tool's own
         // cooldown.
-        if (!done) return denied(p, "unavailable"); take(p, Items.AMETHYST_SHARD, k.cost); ledger.spendTool(p.getUUID(), k.id, k.cooldown, now); sharedCooldown(p); p.getCooldowns().addCooldown(tool, k.cooldown); tool.hurtAndBreak(1, p, EquipmentSlot.MAINHAND); p.getInventory().setChanged(); p.containerMenu.broadcastChanges(); p.sendOverlayMessage(Component.translatable("artifact.braritec_rpg.used", Component.translatable("item.braritec_rpg." + k.id))); return true;
+        // The action has already told the player why it refused, so nothing more is sent here.
+        if (!done) return false;
+        take(p, Items.AMETHYST_SHARD, k.cost); ledger.spendTool(p.getUUID(), k.id, k.cooldown, now); sharedCooldown(p); p.getCooldowns().addCooldown(tool, k.cooldown); tool.hurtAndBreak(1, p, EquipmentSlot.MAINHAND); p.getInventory().setChanged(); p.containerMenu.broadcastChanges(); p.sendOverlayMessage(Component.translatable("artifact.braritec_rpg.used", Component.translatable("item.braritec_rpg." + k.id))); return true;
     }
 
     /**
@@ -182,14 +227,37 @@
      * only after an order is stored, rejected mobs do not leave gaps in the formation. An existing
      * cease flag is carried over.
      */
-    private static boolean banner(ServerPlayer p, ItemStack tool, BlockHitResult hit) { if (!ArtifactRuntime.context(p) || TroopPlatform.get() == null) return false; ServerLevel l = p.level(); TroopPlatform adapter = TroopPlatform.get(); TroopOrders orders = TroopOrders.get(l); int n = 0; for (PathfinderMob mob : TroopControls.roster(p)) { if (n >= 8) break; TroopOrders.Order old = orders.order(mob.getUUID()); if (!TroopBudget.active(mob) || old != null && !old.owner().equals(p.getUUID())) continue; BlockPos home = adapter.home(p, mob), q = formation(hit.getBlockPos().relative(hit.getDirection()), mode(tool), n, p.getDirection()); if (home != null && l.hasChunkAt(q) && adapter.inside(l, p.getUUID(), home, q) && CreatureAccess.allows(l, q, p.getUUID()) && l.getBlockState(q.below()).isFaceSturdy(l, q.below(), Direction.UP) && l.noCollision(mob, mob.getBoundingBox().move(Vec3.atBottomCenterOf(q).subtract(mob.position())))) { var placed = new TroopOrders.Order(mob.getUUID(), p.getUUID(), l.dimension().identifier().toString(), home, q, TroopCommand.DEFEND.ordinal(), old != null && old.cease(), Optional.empty(), n); if (orders.set(placed)) { mob.setTarget(null); mob.getNavigation().stop(); adapter.synchronize(p, mob, TroopCommand.DEFEND); n++; } } } return n > 0; }
+    private static boolean banner(ServerPlayer p, ItemStack tool, BlockHitResult hit) {
+        if (!ArtifactRuntime.context(p) || TroopPlatform.get() == null) return refused(p, Refusal.COMMAND);
+        ServerLevel l = p.level(); TroopPlatform adapter = TroopPlatform.get(); TroopOrders orders = TroopOrders.get(l); int n = 0; boolean eligible = false;
+        for (PathfinderMob mob : TroopControls.roster(p)) {
+            if (n >= 8) break; TroopOrders.Order old = orders.order(mob.getUUID()); if (!TroopBudget.active(mob) || old != null && !old.owner().equals(p.getUUID())) continue;
+            eligible = true; BlockPos home = adapter.home(p, mob), q = formation(hit.getBlockPos().relative(hit.getDirection()), mode(tool), n, p.getDirection());
+            if (home == null || !l.hasChunkAt(q) || !adapter.inside(l, p.getUUID(), home, q) || !CreatureAccess.allows(l, q, p.getUUID()) || !l.getBlockState(q.below()).isFaceSturdy(l, q.below(), Direction.UP) || !l.noCollision(mob, mob.getBoundingBox().move(Vec3.atBottomCenterOf(q).subtract(mob.position())))) continue;
+            var placed = new TroopOrders.Order(mob.getUUID(), p.getUUID(), l.dimension().identifier().toString(), home, q, TroopCommand.DEFEND.ordinal(), old != null && old.cease(), Optional.empty(), n);
+            if (orders.set(placed)) { mob.setTarget(null); mob.getNavigation().stop(); adapter.synchronize(p, mob, TroopCommand.DEFEND); n++; }
+        }
+        return n > 0 || refused(p, eligible ? Refusal.FORMATION : Refusal.TROOPS);
+    }
     /**
      * Points up to 3 nearby allays that carry an item and are within 12 blocks (144 squared) at a
      * note block with air above it. Couriers are skipped. An allay already running unpaused at
      * this same station is toggled to paused; others become enabled and "silent". Clearing the
      * brain, walk target and navigation makes them drop their current trip.
      */
-    private static boolean lute(ServerPlayer p, BlockHitResult hit) { BlockPos q = hit.getBlockPos(); if (!build(p, q) || !p.level().getBlockState(q).is(Blocks.NOTE_BLOCK) || !p.level().getBlockState(q.above()).isAir()) return false; int n = 0; for (Allay a : AllayService.nearby(p)) { if (n >= 3) break; if (a.getMainHandItem().isEmpty() || a.blockPosition().distSqr(q) > 144 || !AllayService.permitsFor(p, a, q)) continue; AllayTask d = AllayTask.of(a); if (d.courier) continue; boolean stop = d.enabled && !d.paused && d.station != null && d.station.pos().equals(q); d.keeper = p.getUUID(); d.station = GlobalPos.of(p.level().dimension(), q.immutable()); d.enabled = true; d.paused = stop; d.heard = Long.MIN_VALUE; d.nextThink = 0; d.state = stop ? "paused" : "silent"; a.getBrain().stopAll(p.level(), a); a.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET); a.getNavigation().stop(); n++; } if (n == 0) return false; p.level().playSound(null, q, SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.BLOCKS, 2, 1); p.level().gameEvent(p, GameEvent.NOTE_BLOCK_PLAY, q); return true; }
+    private static boolean lute(ServerPlayer p, BlockHitResult hit) {
+        BlockPos q = hit.getBlockPos(); if (!build(p, q)) return refused(p, Refusal.REACH);
+        if (!p.level().getBlockState(q).is(Blocks.NOTE_BLOCK) || !p.level().getBlockState(q.above()).isAir()) return refused(p, Refusal.NOTE_BLOCK);
+        int n = 0;
+        for (Allay a : AllayService.nearby(p)) {
+            if (n >= 3) break; if (a.getMainHandItem().isEmpty() || a.blockPosition().distSqr(q) > 144 || !AllayService.permitsFor(p, a, q)) continue;
+            AllayTask d = AllayTask.of(a); if (d.courier) continue; boolean stop = d.enabled && !d.paused && d.station != null && d.station.pos().equals(q);
+            d.keeper = p.getUUID(); d.station = GlobalPos.of(p.level().dimension(), q.immutable()); d.enabled = true; d.paused = stop; d.heard = Long.MIN_VALUE; d.nextThink = 0; d.state = stop ? "paused" : "silent";
+            a.getBrain().stopAll(p.level(), a); a.getBrain().eraseMemory(MemoryModuleType.WALK_TARGET); a.getNavigation().stop(); n++;
+        }
+        if (n == 0) return refused(p, Refusal.ALLAYS);
+        p.level().playSound(null, q, SoundEvents.NOTE_BLOCK_HARP.value(), SoundSource.BLOCKS, 2, 1); p.level().gameEvent(p, GameEvent.NOTE_BLOCK_PLAY, q); return true;
+    }
     /**
      * Summons a plank golem on a sturdy floor beside the clicked face. This costs 8 oak planks and
      * a carved pumpkin on top of the shards. It fails if this player already has a live leased
@@ -197,13 +265,40 @@
      * the player's roster, which may not exceed 8 and must keep it selected. Materials are taken
      * only after the spawn succeeds.
      */
-    private static boolean creation(ServerPlayer p, BlockHitResult hit) { if (!ArtifactRuntime.context(p) || count(p, Items.OAK_PLANKS) < 8 || count(p, Items.CARVED_PUMPKIN) < 1) return false; ServerLevel l = p.level(); BlockPos q = hit.getBlockPos().relative(hit.getDirection()); if (!build(p, q) || !l.getBlockState(q.below()).isFaceSturdy(l, q.below(), Direction.UP)) return false; int leases = 0; for (var e : l.getAllEntities()) if (e instanceof BestiaryConstruct b && b.leased() && !e.isRemoved()) { if (p.getUUID().equals(b.creator())) return false; leases++; } if (leases >= 64) return false; BestiaryConstruct mob = (BestiaryConstruct) BestiaryTypes.type(BestiaryKind.PLANK_GOLEM).create(l, EntitySpawnReason.MOB_SUMMONED); if (mob == null) return false; mob.owner(p.getUUID()); mob.lease(400); mob.setPos(q.getX() + .5, q.getY(), q.getZ() + .5); var pool = TroopBudget.defensePool(mob); var group = new ArrayList<>(pool == null ? TroopControls.roster(p) : pool); group.add(mob); if (group.size() > 8 || !TroopBudget.select(group).contains(mob) || !l.noCollision(mob) || !p.hasLineOfSight(mob) || !l.addFreshEntity(mob)) return false; take(p, Items.OAK_PLANKS, 8); take(p, Items.CARVED_PUMPKIN, 1); return true; }
+    private static boolean creation(ServerPlayer p, BlockHitResult hit) {
+        if (!ArtifactRuntime.context(p)) return refused(p, Refusal.COMMAND);
+        if (count(p, Items.OAK_PLANKS) < 8) return missing(p, Items.OAK_PLANKS, 8);
+        if (count(p, Items.CARVED_PUMPKIN) < 1) return missing(p, Items.CARVED_PUMPKIN, 1);
+        ServerLevel l = p.level(); BlockPos q = hit.getBlockPos().relative(hit.getDirection()); if (!build(p, q)) return refused(p, Refusal.REACH);
+        if (!l.getBlockState(q.below()).isFaceSturdy(l, q.below(), Direction.UP)) return refused(p, Refusal.FLOOR);
+        int leases = 0; for (var e : l.getAllEntities()) if (e instanceof BestiaryConstruct b && b.leased() && !e.isRemoved()) { if (p.getUUID().equals(b.creator())) return refused(p, Refusal.GOLEM); leases++; }
+        if (leases >= 64) return refused(p, Refusal.GOLEM_LIMIT);
+        BestiaryConstruct mob = (BestiaryConstruct) BestiaryTypes.type(BestiaryKind.PLANK_GOLEM).create(l, EntitySpawnReason.MOB_SUMMONED); if (mob == null) return denied(p, "unavailable");
+        mob.owner(p.getUUID()); mob.lease(400); mob.setPos(q.getX() + .5, q.getY(), q.getZ() + .5);
+        var pool = TroopBudget.defensePool(mob); var group = new ArrayList<>(pool == null ? TroopControls.roster(p) : pool); group.add(mob);
+        if (group.size() > 8 || !TroopBudget.select(group).contains(mob)) return refused(p, Refusal.ROSTER);
+        if (!l.noCollision(mob) || !p.hasLineOfSight(mob)) return refused(p, Refusal.SPACE);
+        if (!l.addFreshEntity(mob)) return denied(p, "unavailable");
+        take(p, Items.OAK_PLANKS, 8); take(p, Items.CARVED_PUMPKIN, 1); return true;
+    }
     /**
      * Repairs a whole, damaged, non-geology fortification whose every member is buildable, outside
      * survival combat. The impact age must be at least 60,000. One item of the tier's material
      * buys max(2, halfUnits/4) units; for example, 20 half-units repair 5 and 6 repair 2.
      */
-    private static boolean repair(ServerPlayer p, BlockHitResult hit) { if (SurvivalCombat.active(p)) return false; ServerLevel l = p.level(); BlockState state = l.getBlockState(hit.getBlockPos()); if (!FortificationRules.applies(state) || FortificationRules.category(state) == FortificationRules.Category.GEOLOGY) return false; FortificationStructure s = FortificationStructure.of(hit.getBlockPos(), state); if (!s.complete(l) || s.members().stream().anyMatch(q -> !build(p, q))) return false; state = l.getBlockState(s.root()); var hooks = FortificationHooks.get(); Item material = BuiltInRegistries.ITEM.getValue(Identifier.parse(FortificationRules.tier(state).material)); if (hooks.damage(l, s.root(), state) <= 0 || hooks.impactAge(l, s.root(), state) < 60_000L || count(p, material) < 1) return false; if (hooks.repair(l, s.root(), state, Math.max(2, FortificationRules.halfUnits(state) / 4)) <= 0) return false; take(p, material, 1); return true; }
+    private static boolean repair(ServerPlayer p, BlockHitResult hit) {
+        if (SurvivalCombat.active(p)) return refused(p, Refusal.COMBAT);
+        ServerLevel l = p.level(); BlockState state = l.getBlockState(hit.getBlockPos());
+        if (!FortificationRules.applies(state) || FortificationRules.category(state) == FortificationRules.Category.GEOLOGY) return refused(p, Refusal.REPAIRABLE);
+        FortificationStructure s = FortificationStructure.of(hit.getBlockPos(), state); if (!s.complete(l)) return refused(p, Refusal.INCOMPLETE);
+        if (s.members().stream().anyMatch(q -> !build(p, q))) return refused(p, Refusal.REACH);
+        state = l.getBlockState(s.root()); var hooks = FortificationHooks.get(); Item material = BuiltInRegistries.ITEM.getValue(Identifier.parse(FortificationRules.tier(state).material));
+        if (hooks.damage(l, s.root(), state) <= 0) return refused(p, Refusal.INTACT);
+        if (hooks.impactAge(l, s.root(), state) < 60_000L) return refused(p, Refusal.RECENT);
+        if (count(p, material) < 1) return missing(p, material, 1);
+        if (hooks.repair(l, s.root(), state, Math.max(2, FortificationRules.halfUnits(state) / 4)) <= 0) return denied(p, "unavailable");
+        take(p, material, 1); return true;
+    }
     /**
      * Accepts only full-cube masonry blocks with no block entity, no fluid, no slab, stair, door
      * or bed shape, and an item form, so the swap in `mason` can hand the old block back as an
@@ -215,25 +310,64 @@
      * strictly higher tier. One off-hand item is used, and the old block goes to the inventory or
      * is dropped at the player.
      */
-    private static boolean mason(ServerPlayer p, BlockHitResult hit) { if (SurvivalCombat.active(p)) return false; ServerLevel l = p.level(); BlockPos q = hit.getBlockPos(); ItemStack off = p.getOffhandItem(); if (!(off.getItem() instanceof BlockItem item) || !build(p, q)) return false; BlockState old = l.getBlockState(q), next = item.getBlock().defaultBlockState(); if (!plain(old, l, q) || !plain(next, l, q) || FortificationRules.tier(next).ordinal() <= FortificationRules.tier(old).ordinal() || FortificationHooks.get().damage(l, q, old) > 0 || !l.isUnobstructed(next, q, CollisionContext.empty()) || !l.setBlock(q, next, Block.UPDATE_ALL)) return false; off.shrink(1); ItemStack returned = new ItemStack(old.getBlock()); if (!p.getInventory().add(returned)) p.drop(returned, false, Prediction.SERVER_ONLY); return true; }
+    private static boolean mason(ServerPlayer p, BlockHitResult hit) {
+        if (SurvivalCombat.active(p)) return refused(p, Refusal.COMBAT);
+        ServerLevel l = p.level(); BlockPos q = hit.getBlockPos(); ItemStack off = p.getOffhandItem();
+        if (!(off.getItem() instanceof BlockItem item)) return refused(p, Refusal.HELD_BLOCK);
+        if (!build(p, q)) return refused(p, Refusal.REACH);
+        BlockState old = l.getBlockState(q), next = item.getBlock().defaultBlockState();
+        if (!plain(old, l, q)) return refused(p, Refusal.MASONRY);
+        if (!plain(next, l, q)) return refused(p, Refusal.HELD_BLOCK);
+        if (FortificationRules.tier(next).ordinal() <= FortificationRules.tier(old).ordinal()) return refused(p, Refusal.TIER);
+        if (FortificationHooks.get().damage(l, q, old) > 0) return refused(p, Refusal.DAMAGED);
+        if (!l.isUnobstructed(next, q, CollisionContext.empty())) return refused(p, Refusal.SPACE);
+        if (!l.setBlock(q, next, Block.UPDATE_ALL)) return denied(p, "unavailable");
+        off.shrink(1); ItemStack returned = new ItemStack(old.getBlock()); if (!p.getInventory().add(returned)) p.drop(returned, false, Prediction.SERVER_ONLY); return true;
+    }
     /**
      * Builds a three-step bottom-half stair climbing one block per step in the facing direction,
      * using three stairs from the off hand.
      */
-    private static boolean ramp(ServerPlayer p, BlockHitResult hit) { ServerLevel l = p.level(); ItemStack off = p.getOffhandItem(); if (!(off.getItem() instanceof BlockItem item) || !(item.getBlock() instanceof StairBlock) || off.getCount() < 3)
-            return false; BlockPos start = hit.getBlockPos().relative(hit.getDirection()); BlockState next = item.getBlock().defaultBlockState().setValue(StairBlock.FACING, p.getDirection()).setValue(StairBlock.HALF, Half.BOTTOM); ArrayList<BlockPos> positions = new ArrayList<>(); for (int i = 0; i < 3; i++) { BlockPos q = start.relative(p.getDirection(), i).above(i); if (!build(p, q) || !l.getBlockState(q).isAir() || !l.getFluidState(q).isEmpty() || !next.canSurvive(l, q) || !l.isUnobstructed(next, q, CollisionContext.empty()))
-            return false; positions.add(q); } int placed = 0; for (BlockPos q : positions) { if (!l.setBlock(q, next, Block.UPDATE_ALL)) { for (int j = 0; j < placed; j++) l.setBlock(positions.get(j), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); return false; } placed++; } off.shrink(3); return true; }
+    private static boolean ramp(ServerPlayer p, BlockHitResult hit) {
+        ServerLevel l = p.level(); ItemStack off = p.getOffhandItem();
+        if (!(off.getItem() instanceof BlockItem item) || !(item.getBlock() instanceof StairBlock) || off.getCount() < 3) return refused(p, Refusal.STAIRS);
+        BlockPos start = hit.getBlockPos().relative(hit.getDirection()); BlockState next = item.getBlock().defaultBlockState().setValue(StairBlock.FACING, p.getDirection()).setValue(StairBlock.HALF, Half.BOTTOM);
+        ArrayList<BlockPos> positions = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            BlockPos q = start.relative(p.getDirection(), i).above(i); if (!build(p, q)) return refused(p, Refusal.REACH);
+            if (!l.getBlockState(q).isAir() || !l.getFluidState(q).isEmpty() || !next.canSurvive(l, q) || !l.isUnobstructed(next, q, CollisionContext.empty())) return refused(p, Refusal.STEP, i + 1);
+            positions.add(q);
+        }
+        int placed = 0; for (BlockPos q : positions) { if (!l.setBlock(q, next, Block.UPDATE_ALL)) { for (int j = 0; j < placed; j++) l.setBlock(positions.get(j), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL); return denied(p, "unavailable"); } placed++; }
+        off.shrink(3); return true;
+    }
     /**
      * Turns an undamaged netherrack block into moss. This costs one moss block and one bone meal
      * besides the shards.
      */
-    private static boolean cure(ServerPlayer p, BlockHitResult hit) { ServerLevel l = p.level(); BlockPos q = hit.getBlockPos(); BlockState old = l.getBlockState(q); if (!build(p, q) || !old.is(Blocks.NETHERRACK) || FortificationHooks.get().damage(l, q, old) > 0 || count(p, Items.MOSS_BLOCK) < 1 || count(p, Items.BONE_MEAL) < 1 || !l.setBlock(q, Blocks.MOSS_BLOCK.defaultBlockState(), Block.UPDATE_ALL)) return false; take(p, Items.MOSS_BLOCK, 1); take(p, Items.BONE_MEAL, 1); return true; }
+    private static boolean cure(ServerPlayer p, BlockHitResult hit) {
+        ServerLevel l = p.level(); BlockPos q = hit.getBlockPos(); BlockState old = l.getBlockState(q);
+        if (!build(p, q)) return refused(p, Refusal.REACH);
+        if (!old.is(Blocks.NETHERRACK)) return refused(p, Refusal.NETHERRACK);
+        if (FortificationHooks.get().damage(l, q, old) > 0) return refused(p, Refusal.DAMAGED);
+        if (count(p, Items.MOSS_BLOCK) < 1) return missing(p, Items.MOSS_BLOCK, 1);
+        if (count(p, Items.BONE_MEAL) < 1) return missing(p, Items.BONE_MEAL, 1);
+        if (!l.setBlock(q, Blocks.MOSS_BLOCK.defaultBlockState(), Block.UPDATE_ALL)) return denied(p, "unavailable");
+        take(p, Items.MOSS_BLOCK, 1); take(p, Items.BONE_MEAL, 1); return true;
+    }
     /**
      * Reads the whole structure through its root and reports remaining/maximum half-units. The
      * remaining value is clamped at zero, so max 12 with damage 15 shows 0 of 12. It needs only
      * the `read` permission on every member.
      */
-    private static boolean inspect(ServerPlayer p, BlockHitResult hit) { if (hit == null || !LivingTools.visible(p, hit.getLocation()) || !read(p, hit.getBlockPos())) return denied(p, "target"); ServerLevel l = p.level(); BlockState state = l.getBlockState(hit.getBlockPos()); if (!FortificationRules.applies(state)) return false; FortificationStructure s = FortificationStructure.of(hit.getBlockPos(), state); if (!s.complete(l) || s.members().stream().anyMatch(q -> !read(p, q))) return false; state = l.getBlockState(s.root()); int max = FortificationRules.halfUnits(state), damage = FortificationHooks.get().damage(l, s.root(), state); p.sendOverlayMessage(Component.translatable("legends.braritec_rpg.inspection", Math.max(0, max - damage), max, Component.translatable("legends.braritec_rpg.category." + FortificationRules.category(state).name().toLowerCase(java.util.Locale.ROOT)))); return true; }
+    private static boolean inspect(ServerPlayer p, BlockHitResult hit) {
+        if (hit == null || !LivingTools.visible(p, hit.getLocation()) || !read(p, hit.getBlockPos())) return denied(p, "target");
+        ServerLevel l = p.level(); BlockState state = l.getBlockState(hit.getBlockPos()); if (!FortificationRules.applies(state)) return refused(p, Refusal.FORTIFICATION);
+        FortificationStructure s = FortificationStructure.of(hit.getBlockPos(), state); if (!s.complete(l)) return refused(p, Refusal.INCOMPLETE);
+        if (s.members().stream().anyMatch(q -> !read(p, q))) return refused(p, Refusal.ACCESS);
+        state = l.getBlockState(s.root()); int max = FortificationRules.halfUnits(state), damage = FortificationHooks.get().damage(l, s.root(), state);
+        p.sendOverlayMessage(Component.translatable("legends.braritec_rpg.inspection", Math.max(0, max - damage), max, Component.translatable("legends.braritec_rpg.category." + FortificationRules.category(state).name().toLowerCase(java.util.Locale.ROOT)))); return true;
+    }
     /**
      * Unloads slot 0 of up to 3 allays within 6 blocks that have a clear ray to the container.
      * `plan` overlays pending slot contents so later allays see earlier deposits; for example, 40
@@ -241,10 +375,31 @@
      * The container is written only after planning ends, and emptied allays stop couriering and
      * pause.
      */
-    private static boolean unload(ServerPlayer p, BlockHitResult hit) { BlockPos q = hit.getBlockPos(); if (!read(p, q) || !(p.level().getBlockEntity(q) instanceof Container dest) || dest.getContainerSize() < 1 || dest.getContainerSize() > 4096) return false; Map<Integer, ItemStack> plan = new HashMap<>(); Map<Allay, Integer> moved = new LinkedHashMap<>(); for (Allay a : AllayService.nearby(p)) { if (moved.size() >= 3) break; if (a.distanceToSqr(Vec3.atCenterOf(q)) > 36 || !AllayService.permitsFor(p, a, q)) continue; var ray = p.level().clip(new ClipContext(a.getEyePosition(), hit.getLocation(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, a)); if (ray.getType() != HitResult.Type.MISS && !ray.getBlockPos().equals(q)) continue; ItemStack cargo = a.getInventory().getItem(0); if (cargo.isEmpty()) continue; int left = cargo.getCount(); for (int i = 0; i < dest.getContainerSize() && left > 0; i++) { ItemStack current = plan.getOrDefault(i, dest.getItem(i)); if (!dest.canPlaceItem(i, cargo) || !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, cargo)) continue; int n = Math.min(left, Math.max(0, Math.min(dest.getMaxStackSize(), cargo.getMaxStackSize()) - current.getCount())); if (n == 0) continue; plan.put(i, current.isEmpty() ? cargo.copyWithCount(n) : current.copyWithCount(current.getCount() + n)); left -= n; } if (left < cargo.getCount()) moved.put(a, cargo.getCount() - left); } if (moved.isEmpty()) return false; plan.forEach(dest::setItem); dest.setChanged(); moved.forEach((a, n) -> { a.getInventory().removeItem(0, n); if (a.getInventory().isEmpty()) { AllayTask d = AllayTask.of(a); d.courier = false; d.paused = true; d.state = "paused"; a.getNavigation().stop(); } }); return true; }
+    private static boolean unload(ServerPlayer p, BlockHitResult hit) {
+        BlockPos q = hit.getBlockPos(); if (!read(p, q)) return refused(p, Refusal.ACCESS);
+        if (!(p.level().getBlockEntity(q) instanceof Container dest) || dest.getContainerSize() < 1 || dest.getContainerSize() > 4096) return refused(p, Refusal.CONTAINER);
+        Map<Integer, ItemStack> plan = new HashMap<>(); Map<Allay, Integer> moved = new LinkedHashMap<>(); boolean loaded = false;
+        for (Allay a : AllayService.nearby(p)) {
+            if (moved.size() >= 3) break; if (a.distanceToSqr(Vec3.atCenterOf(q)) > 36 || !AllayService.permitsFor(p, a, q)) continue;
+            var ray = p.level().clip(new ClipContext(a.getEyePosition(), hit.getLocation(), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, a)); if (ray.getType() != HitResult.Type.MISS && !ray.getBlockPos().equals(q)) continue;
+            ItemStack cargo = a.getInventory().getItem(0); if (cargo.isEmpty()) continue; loaded = true; int left = cargo.getCount();
+            for (int i = 0; i < dest.getContainerSize() && left > 0; i++) {
+                ItemStack current = plan.getOrDefault(i, dest.getItem(i)); if (!dest.canPlaceItem(i, cargo) || !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, cargo)) continue;
+                int n = Math.min(left, Math.max(0, Math.min(dest.getMaxStackSize(), cargo.getMaxStackSize()) - current.getCount())); if (n == 0) continue;
+                plan.put(i, current.isEmpty() ? cargo.copyWithCount(n) : current.copyWithCount(current.getCount() + n)); left -= n;
+            }
+            if (left < cargo.getCount()) moved.put(a, cargo.getCount() - left);
+        }
+        if (moved.isEmpty()) return refused(p, loaded ? Refusal.FULL : Refusal.CARGO);
+        plan.forEach(dest::setItem); dest.setChanged();
+        moved.forEach((a, n) -> { a.getInventory().removeItem(0, n); if (a.getInventory().isEmpty()) { AllayTask d = AllayTask.of(a); d.courier = false; d.paused = true; d.state = "paused"; a.getNavigation().stop(); } }); return true;
+    }
     /**
      * Grants 240 ticks of level-one night vision. It fails, costing nothing, while the effect is
      * already active.
      */
-    private static boolean night(ServerPlayer p)  { return !p.hasEffect(MobEffects.NIGHT_VISION) && p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0), p); }
+    private static boolean night(ServerPlayer p) {
+        if (p.hasEffect(MobEffects.NIGHT_VISION)) return refused(p, Refusal.NIGHT);
+        return p.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 240, 0), p) || denied(p, "unavailable");
+    }
 }
